The shared test helpers that open a category and tap a design only work while everything fits on the screen. The helper that opens a category waits until the grid shows one view per design, but a grid only creates views for the cells on screen, so a longer category makes it time out. Both helpers also find the tapped row or cell by child index, which gives the wrong view or none once the item is off screen. They pass the position as the item id rather than the id the list reports. Any row or design should open as a real tap opens it.

The helpers `openCategory` and `openDesign` drive the app the way a user would. They tap a row of the home list, follow the intent into the grid, wait for it to fill, then tap a cell and follow that intent into the pager. The tap calls `performItemClick(list.getChildAt(n), n, n)`, and the grid counts as ready once `thumbs.getChildCount() == CategoryStore.selectedItems.size() && thumbs.getChildCount() > 0`.

Both rely on treating the children of an `AbsListView` as its items. That only holds while the list sits at the top and every item fits. A ListView or GridView recycles its views and keeps children only for visible positions. Child 0 is the item at `getFirstVisiblePosition()`, not item 0. When a category has more designs than the grid can show, the child count stops at the number of visible cells and never reaches `selectedItems.size()`. `waitFor` then ends in "timed out", and the fault looks like a slow load. `getChildAt(design)` for a design below the fold returns null, so the click hands the listener a null view, or after scrolling the view of a different design. The third argument is meant to be the row id, and position is only right when the adapter happens to return position from `getItemId`.

Take a grid of 20 designs with 9 cells on screen. Today `openCategory` waits for a child count of 20 against 9 and fails after ten seconds. With the new condition, `thumbs.getCount()` reaches 20 and the grid has children, so it returns. `openDesign(grid, 12)` then scrolls until position 12 lies between the first and last visible positions. It clicks the child at 12 minus the first visible position, with the id the adapter reports for 12. For the small categories the tests use now, such as `openDesign(grid, 1)` on three designs, nothing scrolls. The first visible position is 0 and the last is 2, so the same child 1 is clicked as before. The id changes only if the adapter's ids differ from positions, and then the listener gets what a real tap would give it.

For the readiness check I use `AdapterView.getCount()`, which follows the adapter through its data observer and needs no null check on `getAdapter()`. I keep `getChildCount() > 0` so the grid must have been laid out before anything is tapped. Comparing the child count with the number of visible positions would add nothing, because visible positions are derived from the child count.

To find the view for a position I add one private helper taking an `AbsListView`, since both a ListView and a GridView are involved. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection` and uses `waitFor` until a layout pass brings the position into range. `waitFor` idles the main looper, where the layout runs. It then returns `getChildAt(position - getFirstVisiblePosition())`. I could instead build the item view by hand from the adapter, but a view that is not attached to the list is not what a finger touches. Scrolling with `smoothScrollToPosition` would only add animation frames to wait through.

There is one edge case. Before the first layout a list has no children, so the last visible position is the first minus one. Any position then counts as off screen, and the helper asks for a layout and waits for it. That is harmless and even makes the home list tap safer if `setup()` has not laid it out yet. A position past the end of the adapter can never come into range, so it ends in the usual timeout, which is a caller error either way.

The helper throws `InterruptedException` because `waitFor` does, and both callers already declare it. The lambda reads only the parameters, which are never reassigned. The new code needs imports for `android.view.View` and `android.widget.AbsListView`. The two helpers' javadoc still holds, so it stays. Tests that wait on child counts themselves, such as waiting for three thumbnails, are untouched.

A test worth adding later would open a category seeded with more designs than one screen holds, tap the last one, and check that the pager shows that design's full image. That pins down both the readiness condition and the scrolling lookup.

@@ -9,6 +9,8 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -95,21 +97,34 @@
     public static ActivityController<ImageGridActivity> openCategory(int row) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView rows = main.findViewById(R.id.data_listView);
-        rows.performItemClick(rows.getChildAt(row), row, row);
+        rows.performItemClick(shownAt(rows, row), row, rows.getItemIdAtPosition(row));
         ActivityController<ImageGridActivity> grid = Robolectric.buildActivity(ImageGridActivity.class, started(main)).setup();
         GridView thumbs = grid.get().findViewById(R.id.mGridView);
-        waitFor(() -> thumbs.getChildCount() == CategoryStore.selectedItems.size() && thumbs.getChildCount() > 0);
+        // The grid counts every design, but holds views only for the cells on screen.
+        waitFor(() -> thumbs.getCount() == CategoryStore.selectedItems.size() && thumbs.getChildCount() > 0);
         return grid;
     }
 
     /** A tap on a design of the grid: the pager as the app opens it, with that design's image loaded. */
     public static ImagePagerActivity openDesign(ImageGridActivity grid, int design) throws InterruptedException {
         GridView thumbs = grid.findViewById(R.id.mGridView);
-        thumbs.performItemClick(thumbs.getChildAt(design), design, design);
+        thumbs.performItemClick(shownAt(thumbs, design), design, thumbs.getItemIdAtPosition(design));
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, started(grid)).setup().get();
         String image = CategoryStore.selectedItems.get(design).imgFullUrl;
         String thumb = CategoryStore.selectedItems.get(design).imgThumbUrl;
         waitFor(() -> CategoryStore.fullImageCache.containsKey(image) && CategoryStore.thumbCache.containsKey(thumb));
         return pager;
     }
+
+    /**
+     * The view an adapter position is drawn in, as a finger would find it: a list holds views only for the
+     * rows on screen, so it is scrolled there first and laid out again.
+     */
+    private static View shownAt(AbsListView list, int position) throws InterruptedException {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
